The gamification profile screen shows three round badges for ranking, total points and tasks completed. Each is looked up, sized, styled and filled by its own copy of nearly identical statements, spread over setup, loading and updating, with three parallel view fields per badge. Changing how a badge looks means making the same change three times, and a slip in one copy is easy to miss. Describe what a badge is in one place, so that only its real differences are spelled out per badge. The screen must look and behave exactly as it does now.

The screen has three badges, and the code has no notion of a badge. What it has is nine loose fields: a number view, a tag view and a round layout for each of ranking, total and tasks. They are declared across three lines, mixed in with unrelated views such as txt_fname and lyt_profileInfo. The names do not even follow one pattern, since the round layouts are taskPointlyt and totalPointlyt but plain rankinglyt. Which three fields belong together is something the reader has to work out.

The repetition starts in findAllViews. Each container is found, given square LayoutParams from the same width, and then searched for R.id.txtPoint, R.id.txtPointTag and R.id.LinearLayoutRound. That sequence is written out three times and differs only in the container and the fields assigned. Because the child ids are shared, a copy that searches the wrong container still compiles and still finds a view. It would just put one badge's value in another badge's circle.

loadUI repeats the pattern for styling. For each badge the tag is made visible, gets a background colour and a text size of 11, the round layout gets a drawable, and the number gets the same colour as the tag. The colour is therefore named twice per badge. If someone changes green for the tag and forgets the number, the two drift apart. The only real differences between the blocks are the colour, the drawable and the tag's text.

I want a small inner class, PointBadge, that holds the three views of one badge and owns the steps every badge goes through. Its constructor takes the container and the size, sets the layout parameters and does the scoped lookups. setColors takes a colour resource and a drawable resource and applies the shared styling. showNumber writes a plain count in the default locale. The activity then keeps three fields, rankingBadge, totalBadge and taskBadge, instead of nine.

A lighter option would be a helper method for the styling that takes the tag, the number and the layout as parameters. That would shorten loadUI, but it leaves the nine fields and the triple lookup in place, and every call would have to pass three matching views, which is exactly the sort of grouping mistake I want to rule out. An array of badges walked in a loop goes too far the other way. The badges have different placeholders and different tags, so a loop would need lookup tables that are harder to read than three short groups of calls.

A separate custom view would also be possible, but it would probably mean touching the layout resource, and that is more than this duplication calls for. The views are already inflated, so wrapping them is enough. An inner class also sits naturally next to GetPoints, which is already a private inner class of the activity. It is not static because setColors needs the activity as the context for ContextCompat, just as the present styling lines pass this.

The placeholders stay different on purpose. Ranking and tasks start at 0, while the total starts as R.string.not_applicable. I do not want the constructor to pick a default, because that would either blur this difference or need a flag. So findAllViews calls showNumber(0) on two of the badges and sets the string resource directly on the total's number view. The comment explaining the placeholders stays with those calls.

I also keep showNumber separate from setting a string resource. Both would take an int, and a single method accepting either a count or a resource id would compile with the wrong one and print a large meaningless number. With showNumber reserved for counts and txtPoint.setText used for strings, the call site says which is meant.

The tags are not uniform either. Ranking and total get fixed strings in loadUI, whereas the comment above the styling says the task tag gets no text there because updatePoints sets it from the count. For that reason setColors leaves the text alone, and loadUI sets it for the two badges that need it. The minimum width of 60 dp applies only to the task tag, so it also stays outside the class, as one statement on taskBadge.txtTag.

Take the case described in the sizing comment, where the width comes to 330 px. Today three setLayoutParams calls each build a new LinearLayout.LayoutParams(330, 330). Afterwards each PointBadge constructor receives 330 and builds the same object for its own container. Every badge still has its own LayoutParams instance, which matters because sharing one between views would tie their layouts together. The clamp against maxSize finishes before the first badge is constructed, so the capped value is what reaches it.

Now take a reply with code 200, pnts_earned 120, rank "-1" and task_completed 5. At present the total is formatted with "%d" to 120, the ranking shows the not_applicable string, the task number becomes 5 and its tag takes the plural for 5. In the new form totalBadge.showNumber(120) runs the same String.format with Locale.getDefault(), the ranking branch sets the same string on rankingBadge.txtPoint, and taskBadge.showNumber(5) is followed by the same getQuantityString call. With a rank of 3 instead, the other branch still formats through gamification_leaderboard_ranking. That text is not a bare count, so it must not go through showNumber.

Two small differences in execution are worth checking. The colour is resolved once per badge and used for both the tag and the number, where today it is fetched twice with the same id, so the result is equal. The tag text is set after the colours rather than between the visibility and the background calls. These are independent properties set within one pass of loadUI, so nothing on screen can depend on that order.

Nothing outside is affected. CompletedSubTaskActivity and GamificationActivity both open this screen with an Intent naming the activity class, and the fields being regrouped are all private, so neither can have relied on them. The order requirement inside the class also stays: the badges have to be created in findAllViews before anything styles or fills them, and they are assigned at the point where the old fields were.

A test should pin down what could be crossed over by the regrouping. After setup, the ranking and task numbers read 0 and the total reads the not_applicable string. After loading, each container's tag background and number colour match, green for ranking, blue for total and red for tasks. After a reply with distinct values such as 120, 3 and 5, each value appears in its own container, and a task count of 1 against 5 should give the tag the text of the matching plural. Distinct values matter, because equal ones would hide a badge bound to the wrong container.

@@ -51,9 +51,9 @@
 
     // Global view fields
     private View view;
-    private CustomTextView txt_fname, txt_subTitle, txt_email, txtRankingPoint, txtTaskPoint, txtTotalPoint;
-    private CustomTextView txtRankingPointTag, txtTaskPointTag, txtTotalPointTag;
-    private LinearLayout taskPointlyt, totalPointlyt, lyt_profileInfo, rankinglyt;
+    private CustomTextView txt_fname, txt_subTitle, txt_email;
+    private LinearLayout lyt_profileInfo;
+    private PointBadge rankingBadge, totalBadge, taskBadge;
     private RoundedImageView iv_userPic;
 
     @Override
@@ -121,10 +121,6 @@
         txt_subTitle = (CustomTextView) view.findViewById(R.id.txt_subTitle);
         txt_email = (CustomTextView) view.findViewById(R.id.txt_email);
 
-        View rankingPoint = view.findViewById(R.id.rankingPoint);
-        View totalPoint = view.findViewById(R.id.totalPoint);
-        View taskPoint = view.findViewById(R.id.taskPoint);
-
         int noOfPoints = 3;
         // A third of the screen width minus a 10 dp gap, capped at 175 dp. For example, with a
         // 1080 px screen and 10 dp as 30 px, this gives 360 - 30 = 330 px, which stays under a cap
@@ -136,36 +132,20 @@
             width = maxSize;
         }
 
-        // The same value is used for width and height so each badge stays square.
-        rankingPoint.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        totalPoint.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        taskPoint.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
-        // The three badge views share child ids, so each lookup is scoped to its own container
-        // rather than to view.
-        txtRankingPoint = (CustomTextView) rankingPoint.findViewById(R.id.txtPoint);
+        rankingBadge = new PointBadge(view.findViewById(R.id.rankingPoint), width);
+        totalBadge = new PointBadge(view.findViewById(R.id.totalPoint), width);
+        taskBadge = new PointBadge(view.findViewById(R.id.taskPoint), width);
+
         // Placeholders until updatePoints runs: 0 for rank and tasks, and "not applicable" for the
         // total.
-        txtRankingPoint.setText(String.format(Locale.getDefault(), "%d", 0));
-
-        txtRankingPointTag = (CustomTextView) rankingPoint.findViewById(R.id.txtPointTag);
-        rankinglyt = (LinearLayout) rankingPoint.findViewById(R.id.LinearLayoutRound);
-
-        txtTotalPoint = (CustomTextView) totalPoint.findViewById(R.id.txtPoint);
-        txtTotalPoint.setText(R.string.not_applicable);
-
-        txtTotalPointTag = (CustomTextView) totalPoint.findViewById(R.id.txtPointTag);
-        totalPointlyt = (LinearLayout) totalPoint.findViewById(R.id.LinearLayoutRound);
-
-        txtTaskPoint = (CustomTextView) taskPoint.findViewById(R.id.txtPoint);
-        txtTaskPoint.setText(String.format(Locale.getDefault(), "%d", 0));
-        txtTaskPointTag = (CustomTextView) taskPoint.findViewById(R.id.txtPointTag);
-        taskPointlyt = (LinearLayout) taskPoint.findViewById(R.id.LinearLayoutRound);
+        rankingBadge.showNumber(0);
+        totalBadge.txtPoint.setText(R.string.not_applicable);
+        taskBadge.showNumber(0);
 
         iv_userPic = (RoundedImageView) view.findViewById(R.id.iv_userPic);
         lyt_profileInfo = (LinearLayout) view.findViewById(R.id.lyt_profileInfo);
         // set tag min width
-        txtTaskPointTag.setMinWidth(DeviceUtil.convertDpToPixel(60, this));
+        taskBadge.txtTag.setMinWidth(DeviceUtil.convertDpToPixel(60, this));
     }
 
     /**
@@ -238,25 +218,13 @@
 
         // Color coding: ranking is green, total is blue and tasks are red. The task tag gets no
         // text here; updatePoints sets it from the count.
-        txtRankingPointTag.setVisibility(View.VISIBLE);
-        txtRankingPointTag.setText(R.string.gamification_tag_ranking);
-        txtRankingPointTag.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gamification_green));
-        txtRankingPointTag.setTextSize(11);
-        ViewCompat.setBackground(rankinglyt, ContextCompat.getDrawable(this, R.drawable.gamification_round_green));
-        txtRankingPoint.setTextColor(ContextCompat.getColor(this, R.color.color_gamification_green));
-
-        txtTotalPointTag.setVisibility(View.VISIBLE);
-        txtTotalPointTag.setText(R.string.gamification_tag_total);
-        txtTotalPointTag.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gamification_blue));
-        txtTotalPointTag.setTextSize(11);
-        ViewCompat.setBackground(totalPointlyt, ContextCompat.getDrawable(this, R.drawable.gamification_round_blue));
-        txtTotalPoint.setTextColor(ContextCompat.getColor(this, R.color.color_gamification_blue));
-
-        txtTaskPointTag.setVisibility(View.VISIBLE);
-        txtTaskPointTag.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gamification_red));
-        txtTaskPointTag.setTextSize(11);
-        ViewCompat.setBackground(taskPointlyt, ContextCompat.getDrawable(this, R.drawable.gamification_round_red));
-        txtTaskPoint.setTextColor(ContextCompat.getColor(this, R.color.color_gamification_red));
+        rankingBadge.setColors(R.color.color_gamification_green, R.drawable.gamification_round_green);
+        rankingBadge.txtTag.setText(R.string.gamification_tag_ranking);
+
+        totalBadge.setColors(R.color.color_gamification_blue, R.drawable.gamification_round_blue);
+        totalBadge.txtTag.setText(R.string.gamification_tag_total);
+
+        taskBadge.setColors(R.color.color_gamification_red, R.drawable.gamification_round_red);
 
         // replace, rather than add, keeps repeated loadUI calls from stacking copies of the list.
         CompletedListFragment completedListFragment = new CompletedListFragment();
@@ -269,6 +237,51 @@
     }
 
     /**
+     * The views of one circular badge: the number, the tag and the round background. Texts that
+     * differ between badges are set by the activity.
+     */
+    private class PointBadge {
+        private final CustomTextView txtPoint;
+        private final CustomTextView txtTag;
+        private final LinearLayout roundlyt;
+
+        /**
+         * Sizes the container and finds its child views. The badges share child ids, so each
+         * lookup is scoped to the container.
+         */
+        PointBadge(View container, int size) {
+            // The same value is used for width and height so the badge stays square.
+            container.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+            txtPoint = (CustomTextView) container.findViewById(R.id.txtPoint);
+            txtTag = (CustomTextView) container.findViewById(R.id.txtPointTag);
+            roundlyt = (LinearLayout) container.findViewById(R.id.LinearLayoutRound);
+        }
+
+        /**
+         * Shows the tag and applies the badge color to the tag and the number. Both arguments are
+         * resource ids.
+         */
+        void setColors(int colorId, int backgroundId) {
+            int color = ContextCompat.getColor(GamificationProfileActivity.this, colorId);
+
+            txtTag.setVisibility(View.VISIBLE);
+            txtTag.setBackgroundColor(color);
+            txtTag.setTextSize(11);
+            ViewCompat.setBackground(roundlyt,
+                    ContextCompat.getDrawable(GamificationProfileActivity.this, backgroundId));
+            txtPoint.setTextColor(color);
+        }
+
+        /**
+         * Shows a plain count, formatted for the default locale; not meant for string resources.
+         */
+        void showNumber(int number) {
+            txtPoint.setText(String.format(Locale.getDefault(), "%d", number));
+        }
+    }
+
+    /**
      * Shows the progress bar, calls the API off the UI thread, then applies the result and hides
      * the bar. A null result still reaches updatePoints, which ignores it.
      */
@@ -299,23 +312,23 @@
             // missing keys, so an absent pnts_earned shows 0.
             if (jsonObject != null && jsonObject.optInt("code") == 200) {
                 // parse json and update points
-                txtTotalPoint.setText(String.format(Locale.getDefault(), "%d", jsonObject.optInt("pnts_earned")));
+                totalBadge.showNumber(jsonObject.optInt("pnts_earned"));
 
                 String rank = jsonObject.optString("rank");
                 // A rank of "-1" shows "not applicable". A missing rank gives "" here and falls
                 // through, formatting 0 as the rank.
                 if (rank.equalsIgnoreCase("-1")) {
-                    txtRankingPoint.setText(getString(R.string.not_applicable));
+                    rankingBadge.txtPoint.setText(getString(R.string.not_applicable));
                 } else {
-                    txtRankingPoint.setText(getString(R.string.gamification_leaderboard_ranking,
+                    rankingBadge.txtPoint.setText(getString(R.string.gamification_leaderboard_ranking,
                             jsonObject.optInt("rank")));
                 }
 
                 int tasksCompleted = jsonObject.optInt("task_completed");
-                txtTaskPoint.setText(String.format(Locale.getDefault(), "%d", tasksCompleted));
+                taskBadge.showNumber(tasksCompleted);
                 // The plural form follows the count, so 1 picks the "one" quantity and 0 or 5 pick
                 // another form, depending on the locale.
-                txtTaskPointTag.setText(getResources().getQuantityString(R.plurals.gamification_tag_tasks, tasksCompleted));
+                taskBadge.txtTag.setText(getResources().getQuantityString(R.plurals.gamification_tag_tasks, tasksCompleted));
             }
 
         } catch (Exception e) {
